The email sheet rejects a correct address when something invisible surrounds it. If a keyboard suggestion leaves a space after the address, or a pasted address carries whitespace or invisible formatting characters at either end, Save stays disabled and nothing on screen explains why. Such padding should not count: Save should be enabled whenever the address itself is valid, and the stored email should be the address alone, without the padding. The text in the field should stay as the user entered it while they type. Addresses with whitespace or other stray characters inside them must still be refused.

The sheet takes each event from editEmail.afterTextChangeEvents(), turns the editable into a string and hands that string unmodified to validateEmail. That function requires a full match, because it calls matcher.matches() against the pattern from Patterns.EMAIL_ADDRESS. The platform pattern allows no whitespace anywhere, so one extra character at either end makes the whole string fail. The resulting Boolean goes to EmailButtonEnabler, which the header comment describes as enabling or disabling Save.

The cause is therefore that the raw field content is treated as if it were the address. Those two things differ easily on a phone. Many keyboards add a space after accepting a suggestion, and copied text can bring a line break or a formatting mark with it. The user sees a correct address and a disabled button, and nothing in the field points to the extra character.

Take the input "user@example.com " with one trailing space, which is 17 characters long. Under the present lines validateEmail receives all 17 characters, matches() returns false, and EmailButtonEnabler gets false. With the padding removed first, validateEmail receives the 16 characters of "user@example.com", matches() returns true, and EmailButtonEnabler gets true. On Save, settings.email then receives those same 16 characters.

The Save handler needs the same treatment as the validation. Today it writes editEmail.text.toString() directly, which does no harm as long as padded text keeps the button disabled. Once padded text can enable Save, an unchanged handler would store the trailing space in settings.email. Other code that reads the preference probably expects a plain address. For this reason I want one function, cleanEmail, that both the text stream and the Save handler call, so that the value being checked and the value being stored follow the same rule.

A plain trim() would cover spaces, tabs, line breaks and no-break spaces, since Kotlin's default uses isWhitespace. It would not cover characters such as the zero-width space U+200B or the directional marks that sometimes surround copied text, because these belong to the Unicode format category and are not whitespace. They are also the worst case for the user, since they have no visible width at all. I therefore pass trim a predicate that accepts either isWhitespace() or CharCategory.FORMAT. Both come from the Kotlin standard library, so no import is needed.

As a second example, take "user@example.com" with U+202A in front and U+202C behind, which is 18 characters. The present code passes all 18 to the pattern and gets false. A bare trim() would leave the string as it is and still give false. With the wider predicate both marks are removed, the remaining 16 characters match, and Save stores exactly those.

I considered loosening the validation instead, for example by searching for an address inside the text with find(). That would accept input such as two addresses in a row, and the Save handler would still need to know which part to store. I also considered rewriting the field whenever padding appears. Calling setText from inside its own text change stream triggers further events and moves the cursor, and it would remove a space while the user is still typing. Leaving the visible text alone and cleaning only the value read from it avoids both problems.

Only the ends may be touched. "user @example.com" has its space in the middle, so trimming leaves it whole and matches() returns false, as it does today. A field that holds nothing but spaces becomes an empty string, which the pattern also rejects, so Save stays disabled there. Text without padding passes through cleanEmail unchanged, so an address that is accepted now is accepted and stored in the same form. If settings.email already holds a padded value, the field still shows it as it is, but Save becomes available for it and writes the clean address.

For the rest of the program the change is small. ScanAndGoCartFragment creates the sheet with the no-argument constructor, and settings is injected as before, so neither is affected. EmailButtonEnabler still receives a Boolean from the stream. The header comment says that each text change is matched against the pattern and that Save writes the field back to settings. Both statements become imprecise, so I update the comment to describe the cleaned value.

A test should pin down the link between the two uses as well as the trimming. With a trailing space, a leading line break and the pair of directional marks, Save should be enabled, and a click should leave "user@example.com" in settings.email. An address with a space inside it and a field of spaces only should both keep Save disabled. One more check should confirm that the field's own text still contains the padding after the text change has been processed, since the user's typing must not be altered.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet for editing the email kept in the injected preferences. The field starts
- * with settings.email, and each text change is matched against the platform email pattern; the
- * result reaches EmailButtonEnabler, which enables or disables Save. Save writes the field back to
- * settings and dismisses, while Back only dismisses. All subscriptions share one
- * CompositeDisposable that is cleared with the view.
+ * with settings.email. On each text change the invisible padding around the address is left out
+ * and the rest is matched against the platform email pattern; the result reaches
+ * EmailButtonEnabler, which enables or disables Save. Save writes the address without its padding
+ * to settings and dismisses, while Back only dismisses. The text in the field itself is never
+ * rewritten while the user types. All subscriptions share one CompositeDisposable that is cleared
+ * with the view.
  */
 package com.ru.rennonor.ui.main.fragment.scanngo.cart
 
@@ -23,6 +25,14 @@
 import java.util.regex.Pattern
 import javax.inject.Inject
 import io.reactivex.disposables.CompositeDisposable
+
+/**
+ * True for characters that can surround a typed or pasted address without being seen: whitespace,
+ * and format characters such as zero-width spaces and directional marks, which isWhitespace does
+ * not cover.
+ */
+private fun Char.isInvisiblePadding(): Boolean =
+    isWhitespace() || category == CharCategory.FORMAT
 
 @AndroidEntryPoint
 class EmailBottomSheetDialogFragment : Hilt_EmailBottomSheetDialogFragment() {
@@ -64,10 +74,12 @@
         // and decides Save's initial state.
         editEmail.setText(settings.email)
         disposables.add(
-            (editEmail.afterTextChangeEvents()
-                    .map { validateEmail(it.editable.toString()) }).subscribeBy(
-                onNext = EmailButtonEnabler(binding),
-            )
+            editEmail.afterTextChangeEvents()
+                .map { cleanEmail(it.editable.toString()) }
+                .map { validateEmail(it) }
+                .subscribeBy(
+                    onNext = EmailButtonEnabler(binding),
+                )
         )
 
         // throttleFirst ignores clicks within 500 ms of a handled one.
@@ -82,11 +94,21 @@
         disposables.add(
             btnSave.clicks().throttleFirst(500, java.util.concurrent.TimeUnit.MILLISECONDS).subscribeBy(
                 onNext = {
-                    settings.email = editEmail.text.toString()
+                    // Save is enabled for the cleaned text, so the cleaned text is what must be
+                    // stored.
+                    settings.email = cleanEmail(editEmail.text.toString())
                     dismiss()
                 }
             )
         )
+    }
+
+    /**
+     * Returns the address in [text] without the invisible padding at its ends. Characters inside
+     * the address are kept, so that validateEmail still refuses an address with a gap in it.
+     */
+    private fun cleanEmail(text: String): String {
+        return text.trim { it.isInvisiblePadding() }
     }
 
     private fun validateEmail(email: String): Boolean {
